When the saved cards fail to load, the screen stays empty and says nothing. This happens when the server is unreachable, returns something unreadable, reports no success, or sends a malformed card entry. A bad entry can also leave earlier cards in the list without the list being refreshed. Users should get a short message saying their cards could not be loaded. A bad response should never leave the list half filled.

In doInBackground, every failure is swallowed. The outer catch for IOException and JsonParseException is empty, and so is the inner catch (Exception e). When the backend answers with Success set to anything other than JSON true, the if simply does nothing. In every one of these cases the user sees an empty card list that looks the same as "you have no saved cards". That is misleading on a payment screen. There is a second weakness inside the loop. Each Card is appended straight to cardz, which is the same list the adapter displays. If a later entry lacks one of the four fields, getString throws partway through. Earlier entries are then already in cardz, but notifyDataSetChanged is never called. The existing comment even says so.

I want three things. Each failure path should tell the user, in plain words, that the cards could not be loaded. The non-success answer needs an else branch. Parsing should build into a local list and only call cardz.addAll once the whole array has been read. A malformed response then leaves cardz exactly as it was. Since doInBackground runs off the UI thread, the message has to be posted there. I'll put that in a small helper inside MyTask. It takes the activity once, returns quietly if the fragment is no longer attached, and otherwise shows a Toast through runOnUiThread. That mirrors how the notify call already reaches the UI thread. The helper needs imports for Toast and FragmentActivity.

I considered raising the error through onPostExecute by changing the task's String result. The comment says that result is a fixed string that onPostExecute ignores. Turning it into a status channel would spread one concern over two methods. Posting from the point of failure keeps each message next to its cause. I'm also not adding an HTTP status check. A non-JSON error body already fails in gson.fromJson and lands in the outer catch. A JSON error body goes through the Success test.

Edge cases. A missing Success key makes map.get return null, and equals throws. An empty body makes fromJson return null, and map.get throws. Both now reach the inner catch and produce the "could not be read" message. If getActivity is null when notifying, the NPE also lands in the inner catch. The helper then sees a null activity and does nothing, so the background thread does not crash. The fixed return string and the order of work on success stay as they are. The comments about the Success check and about getString must be rewritten, because both describe silent behaviour that no longer holds. A test should pin down that a failed or malformed load leaves cardz empty and shows one message.

Two examples. The body {"Success":false} today produces nothing at all. With the change it produces the toast "Your saved cards could not be loaded. Please try again later." and cardz stays empty. Suppose Data.cards holds one complete entry followed by one entry with only an id. Today cardz ends up holding one card that is never drawn. With the change cardz stays empty and the user sees "Your saved cards could not be read. Please try again later."

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -195,8 +197,9 @@
                Map<String,Object> map = gson.fromJson( response.body().string(), gsonType);
 
                try {
-                   // Matches only a JSON true; a missing Success key gives null here, and the
-                   // resulting exception is caught by the inner catch, so nothing is loaded.
+                   // Matches only a JSON true; any other value takes the else branch, and a
+                   // missing Success key gives null here, so the resulting exception reaches the
+                   // inner catch. Both paths tell the user the cards could not be loaded.
                    if (map.get("Success").equals(true)){
                        // Data is re-serialized to a JSON string so org.json can read its cards
                        // array; a Data value that is not an object makes the JSONObject
@@ -206,15 +209,19 @@
                        JSONObject object = new JSONObject(gsonString);
                        JSONArray cards = object.getJSONArray("cards");
 
+                       // Cards are collected first so that a malformed entry leaves cardz
+                       // unchanged instead of half filled.
+                       ArrayList<Card> loaded = new ArrayList<>();
                        for (int i = 0; i < cards.length(); i++) {
 
                            JSONObject jsonobject = cards.getJSONObject(i);
-                           // getString throws if any of the four fields is absent; cards added
-                           // before that stay in cardz, but the adapter is not notified.
+                           // getString throws if any of the four fields is absent, which
+                           // abandons the whole response.
                            Card card = new Card(jsonobject.getString("id"), jsonobject.getString("last4"), jsonobject.getString("exp_month"), jsonobject.getString("exp_year"));
-                           cardz.add(card);
+                           loaded.add(card);
 
                        }
+                       cardz.addAll(loaded);
 
 
                        // RecyclerView adapters must be notified on the UI thread, so the refresh
@@ -225,17 +232,35 @@
                            }
                        });
 
+                   } else {
+                       showLoadError("Your saved cards could not be loaded. Please try again later.");
                    }
                } catch (Exception e) {
+                   showLoadError("Your saved cards could not be read. Please try again later.");
                }
 
             } catch (IOException | JsonParseException e1) {
+                showLoadError("Your saved cards could not be loaded. Check your connection and try again.");
             }
             // The same fixed string is returned whether the call succeeded or not, and
             // onPostExecute ignores it.
             return "this string is passed to onPostExecute";
         }
 
+        // Tells the user a load failed; doInBackground runs off the UI thread, so the toast is
+        // posted there, and it is dropped if the fragment is no longer attached.
+        private void showLoadError(final String message) {
+            final FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         //Invoked on the UI thread after a call to publishProgress
         @Override
         protected void onProgressUpdate(Integer... values) {
